The update flow in UpdateUserInfoPresenter is hard to follow. The reply parsing and its two view callbacks sit in an anonymous parser callback, inside the subscriber's onNext, inside the token callback, four levels deep. The transport-failure code is a bare -1 whose meaning is explained only in a comment. Please flatten this so the subscriber reads as a short sequence: clear loading, then either handle the reply or report the failure. Give the transport-failure code a name. Behaviour must not change: the same callbacks, in the same order, with the same values.

Today updateUserInfo shows loading, waits for fetchToken and, inside onComplete, subscribes a CommonSubscriber to api.updateUserInfo(request). Its onNext clears loading and then builds a ResponseParser inline with an anonymous ResponseParserCallBack. That callback forwards onSuccess to view.onUserInfoUpdated and onFailure to view.onUpdateFailed, and the parser is run with parse(true). The onError branch clears loading, calls view.onUpdateFailed(-1, e.getMessage()) and then super.onError(e). The logic is correct. The problem is shape: the only meaningful work, turning a reply string into a view callback, is buried at the deepest level of nesting. Its indentation runs past forty columns, and that makes the two branches of the subscriber hard to compare side by side.

The second weakness is the literal -1. The comment in onError says it exists to keep transport errors apart from server codes, so it is really a contract with the views. Those views include the profile edit, settings and register screens, which all construct this presenter with themselves as the callback. A value that carries that meaning deserves a name at class level, where it sits next to the view it is sent to, rather than an inline number explained three lines above.

I will move the whole ResponseParser construction into a private method, handleReply(String s), at the bottom of the class. onNext then shrinks to view.hideLoading() followed by handleReply(s). The parser is built the same way, with the same UserInfoResponse.class, the same two callback bodies and the same parse(true) call. Only its location changes. I will also add a private static final int TRANSPORT_ERROR_CODE = -1 with a short doc comment and use it in onError. The onError comment now says TRANSPORT_ERROR_CODE instead of "the -1", so it stays accurate.

The code itself suggests a bigger option: pull the entire CommonSubscriber out into a factory method, so that onComplete becomes a single addDisposable line. I am not doing that here. Moving the subscriber would relocate both branches without simplifying either one. The real readability gain comes from removing the parser block, which is the deepest part. Keeping the subscriber inline also keeps the CommonSubscriber<String>(view) construction next to addDisposable, so the way the subscription is kept stays obvious where the call is made. I also considered a shared failure helper that both the parser's onFailure and onError would use. But the two paths differ in what runs after the call, and such a helper would hide exactly the ordering the comments take care to document.

Ordering is the main thing to preserve. In onNext, hideLoading still runs before handleReply, so the comment saying either parser callback sees the view out of its loading state stays true and stays where it is. In onError, the sequence is still hideLoading, then onUpdateFailed, then super.onError, so CommonSubscriber's own handling still follows the view callback. handleReply reads the view field, as the anonymous callback did before. Since view is assigned once in the constructor and never reassigned, the callback reaches the same object.

Here are two examples. Suppose the server returns a reply that the parser accepts. Today the flow is hideLoading, then the inline parser, then onUserInfoUpdated with the parsed UserInfoResponse. After the change it is hideLoading, then handleReply, then the same parser and the same onUserInfoUpdated call with the same object. Now suppose the call fails with a Throwable whose message is "timeout". Today the view gets onUpdateFailed(-1, "timeout") and then super.onError runs. After the change the view gets onUpdateFailed(TRANSPORT_ERROR_CODE, "timeout"). That constant is -1, so the values are identical, and super.onError still follows.

There are two edge cases. A null message from getMessage is still passed through unchanged, as the comment warns. A parser failure still reaches onUpdateFailed with whatever code and message the parser supplies, and never with the transport constant, so the separation the comment describes holds. Nothing visible to callers changes. The constructor signature, the UserInfoContract2 method and the view callbacks all stay as they are, so every activity that creates the presenter with itself keeps working. The constant is private, so no other file can start to depend on it.

No other part of the file needs to change. The class header comment still describes the flow correctly: parse(true) into a UserInfoResponse, success to onUserInfoUpdated, parser failures to onUpdateFailed. The new method's doc comment repeats that contract locally and notes that the caller has already cleared loading.

A test with a mocked LocationUploadCallback and a stubbed UpdateUserInfoApi should pin down three things. The first is the success path: hideLoading followed by onUserInfoUpdated. The second is the parser-failure path: hideLoading followed by onUpdateFailed with the parser's code. The third is the error path: hideLoading, then onUpdateFailed(-1, message) in that order, with the message allowed to be null.

@@ -19,6 +19,11 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 
 public class UpdateUserInfoPresenter extends BasePresenter  implements UserInfoContract2{
+
+    /**
+     * Code passed to onUpdateFailed when the request itself fails, kept apart from server codes.
+     */
+    private static final int TRANSPORT_ERROR_CODE = -1;
 
     /**
      * The view type is LocationUploadCallback; it has to provide onUserInfoUpdated and
@@ -46,27 +51,16 @@
                                 // Loading is cleared before parsing, so either parser callback
                                 // sees the view out of its loading state.
                                 view.hideLoading();
-                                new ResponseParser(s, UserInfoResponse.class,
-                                        new ResponseParserCallBack<UserInfoResponse>() {
-                                            @Override
-                                            public void onSuccess(UserInfoResponse response) {
-                                                view.onUserInfoUpdated(response);
-                                            }
-
-                                            @Override
-                                            public void onFailure(int code, String msg) {
-                                                view.onUpdateFailed(code, msg);
-                                            }
-                                        }).parse(true);
+                                handleReply(s);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 view.hideLoading();
                                 // Unlike most sibling presenters, transport errors also reach
-                                // view.onUpdateFailed. The -1 keeps them apart from server codes, and
-                                // getMessage may be null.
-                                view.onUpdateFailed(-1, e.getMessage());
+                                // view.onUpdateFailed. TRANSPORT_ERROR_CODE keeps them apart from
+                                // server codes, and getMessage may be null.
+                                view.onUpdateFailed(TRANSPORT_ERROR_CODE, e.getMessage());
                                 // super.onError still runs after onUpdateFailed, so
                                 // CommonSubscriber's own handling follows the view callback.
                                 super.onError(e);
@@ -75,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Parses a reply into a UserInfoResponse with parse(true) and hands the result to the view:
+     * the parsed object to onUserInfoUpdated, or the parser's code and message to
+     * onUpdateFailed. The caller has already cleared loading.
+     */
+    private void handleReply(String s) {
+        new ResponseParser(s, UserInfoResponse.class,
+                new ResponseParserCallBack<UserInfoResponse>() {
+                    @Override
+                    public void onSuccess(UserInfoResponse response) {
+                        view.onUserInfoUpdated(response);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        view.onUpdateFailed(code, msg);
+                    }
+                }).parse(true);
+    }
 }
